An instrumented output stream asks the injection manager in each of its write methods separately. When one write method hands its data on to another, as stream classes commonly do, the manager is asked again about the same content, and even about its own replacement, so content can be injected twice. We want the manager asked once per outermost write. Any write made on the stream while another is still running, including one made by the manager itself, should go out as given. A write that fails must not stop later writes from being offered to the manager.

Each of the three instrumented writes decides whether to ask the manager from one condition only: whether `__xr__injectionManager` is non-null. None of them knows whether it was called from outside or from another instrumented write on the same stream. That is harmless only if the write methods of the target class never call each other, and nothing in the instrumentation ensures that. The default implementations in `java.io.OutputStream` already chain from `write(byte[])` to the three-argument overload and from there to `write(int)`, and a class that declares its own versions probably often keeps some of that chain.

Take a target whose `write(byte[])` simply forwards to `write(b, 0, b.length)`, and a caller that writes a 3-byte array. Today the manager is asked about bytes 0 to 3 and returns, say, a 20-byte replacement, which is assigned to `$1`. The body then forwards the 20 bytes, and the three-argument code asks the manager about them from 0 to 20. If the manager finds a place to inject in its own output, the result is a replacement of a replacement. If it returned null the first time, it still sees the same 3 bytes twice, which matters to any manager that keeps state while it looks for an insertion point.

I want the stream itself to know when it is already inside a write. A depth counter on the instrumented class does that: `__xr__writeDepth` goes up at the start of every instrumented write and down when it ends, and only the write that finds it at zero asks the manager. In the example, `write(byte[])` sees 0 and asks, the forwarded call sees 1 and does not, and exactly the 20 bytes go out. A direct `write(buf, 10, 5)` sees 0 and is handled as it is now: the manager is asked with 10 and 5, and a 20-byte answer is written from 0 with length 20.

A simpler idea is to ask in the three-argument overload only. That relies on the other writes always ending up there, which is a property of each target class and not something this transformer can assume. A class whose `write(byte[])` goes straight to its buffer would lose injection. A boolean flag is not enough by itself either, because a nested write would clear it on its way out while the outer one is still running, and the next inner write would ask again. A counter handles any nesting without the methods knowing about each other.

The increment goes first in the condition, ahead of the null check, so it happens whether or not a manager is set. That keeps the count balanced even if the manager is set or cleared in the middle of a write. The decrement uses Javassist's `insertAfter` with its finally option, so it runs on a normal return, on the early `return` in the `write(int)` wrapper and on an exception. It has to be applied after the asking code is in place, because the handler must also cover a manager that throws. Otherwise one failed call would leave the counter at 1 and the stream would never ask again.

For `write(int)` the count belongs in the wrapper and not in the copied method. The wrapper calls the copy once per replacement character, and if that copy passes its byte to an array write, each of those calls is now nested and goes out untouched. One consequence deserves stating: a manager that writes to the same stream while it is being asked no longer gets asked about that inner write. I consider that correct, since the alternative is recursion.

The counter is a plain int with no synchronisation. Two threads writing to one stream at the same moment could lose an update and leave the count off. Such writers would already interleave their output, and a response stream is probably written by one thread at a time, so I do not think a `ThreadLocal` per stream is worth its cost here. Whether any target is really shared between threads still has to be checked.

A test should transform a small stream whose `write(byte[])` forwards to the three-argument overload, install a manager that counts its calls and returns a longer array, and check for one call and a single replacement in the output. It should then have the underlying write throw once, and the manager throw once, and check after each that the next write is offered to the manager again. A further case should write replacement characters through a `write(int)` that forwards to an array write and expect a single question.

@@ -4,7 +4,8 @@
  * adds a manager field with a setter. Nothing changes in what is written until the setter is given
  * a non-null manager. write(int) is kept under a prefixed name and its original body is replaced
  * by a wrapper. The byte-array writes instead get code inserted at their start that may swap the
- * argument array before the body runs.
+ * argument array before the body runs. Every instrumented write also counts itself in and out, so
+ * that only the outermost of several nested writes asks the manager.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -28,6 +29,9 @@
     // The field starts null, so each instrumented write falls through to the unchanged behaviour
     // until __xr__setInjectionManager is called.
     ctClass.addField(CtField.make("protected InjectionManager __xr__injectionManager = null;", ctClass));
+    // Number of instrumented writes currently running on the stream. The write methods may call
+    // each other, and content that the manager has already seen must not be offered to it again.
+    ctClass.addField(CtField.make("protected int __xr__writeDepth = 0;", ctClass));
     instrumentWriteMethods(classPool, ctClass);
   }
 
@@ -43,9 +47,10 @@
     ctClass.addMethod(CtNewMethod.copy(writeInt, origWriteInt, ctClass, null));
     // When the manager returns a char array for the value, each element goes through the original
     // write(int) and the single original write is skipped. A null result writes the value
-    // unchanged.
+    // unchanged, and so does a call made from within another instrumented write.
+    // The increment comes first in the condition so that it also runs when no manager is set.
     writeInt.setBody("{"
-        + "  if (__xr__injectionManager != null) {"
+        + "  if (__xr__writeDepth++ == 0 && __xr__injectionManager != null) {"
         + "    char[] b = __xr__injectionManager.writeChar($1);"
         + "    if (b != null) {"
         + "      for (int i = 0; i < b.length; i++) {"
@@ -56,22 +61,26 @@
         + "  } "
         + "  " + origWriteInt + "($$);"
         + "}");
+    countOutOfWrite(writeInt);
 
     try {
       // write(byte[]) is optional. Its NotFoundException is swallowed so that the three-argument
       // overload below is still instrumented.
       CtMethod writeByteArr = ctClass.getDeclaredMethod("write", classPool.get(new String[] { byte[].class.getName() }));
       // Reassigning $1 before the original body runs makes that body write the substituted array.
-      // The manager is asked about the whole array, from 0 to its length.
+      // The manager is asked about the whole array, from 0 to its length. If the body hands the
+      // array on to another instrumented write, that one finds the depth above zero and does not
+      // ask again.
       writeByteArr.insertBefore(""
           + "{"
-          + "  if (__xr__injectionManager != null) {"
+          + "  if (__xr__writeDepth++ == 0 && __xr__injectionManager != null) {"
           + "    byte[] b = __xr__injectionManager.write($1, 0, $1.length);"
           + "    if (b != null) {"
           + "      $1 = b;"
           + "    }"
           + "  }"
           + "}");
+      countOutOfWrite(writeByteArr);
     }
     catch(NotFoundException e) {
       // write(byte[]) is not declared by every version
@@ -84,7 +93,7 @@
     // 20).
     writeByteArr.insertBefore(""
         + "{"
-        + "  if (__xr__injectionManager != null) {"
+        + "  if (__xr__writeDepth++ == 0 && __xr__injectionManager != null) {"
         + "    byte[] b = __xr__injectionManager.write($$);" // $$ includes $1 which in this case is byte[] and not char[]
         + "    if (b != null) {"
         + "      $1 = b;"
@@ -93,5 +102,16 @@
         + "    }"
         + "  }"
         + "}");
+    countOutOfWrite(writeByteArr);
+  }
+
+  /**
+   * Makes an instrumented write lower the depth count when it ends, by a return or by an exception.
+   * Call this only after the code that raises the count is in place. The handler then covers that
+   * code too, so an exception from the manager cannot leave the count raised, which would keep
+   * every later write from being offered to the manager.
+   */
+  private void countOutOfWrite(CtMethod write) throws CannotCompileException {
+    write.insertAfter("__xr__writeDepth--;", true);
   }
 }
